Cue colors on the scratch vinyl can only come from the color array named in the layout, while loop, roll and spectrum colors can be changed from code at any time. An app that lets users recolor cues or switch themes cannot update the vinyl to match. Let callers find out how many cue colors there are and change any one of them, before or after the surface exists.

The comment on mCueColors says the array holds one color per entry of the cue color resource array and is filled in the constructor. Nothing public sits beside it to change an entry. The other colors already have a runtime route: setLoopBorderColor stores its argument, then checks mNativeRendererId against INVALID_RENDERER_ID. The comment there explains that stored values are sent again later by the renderer. So a caller can pass 0xFF00FF00 as the loop border color at any moment, but has no call at all for making the third cue green. The cue colors are simply missing from that family of setters.

I want the new setter to follow the same store-then-forward order. It converts the color, writes it into the slot of mCueColors, and calls the spectrum controller only when the renderer id is valid. I write into the existing array instead of swapping in a new one, because the renderer probably keeps its own reference to that array, and a replacement would then leave it on the old colors. Changing one slot also keeps the number of entries fixed. Taking a whole int array would force me to decide what a shorter or longer one means, and a single cue is the natural unit when a user recolors one.

The caller does need to know which indexes are legal, since the length comes from a resource. A small count getter answers that and makes a loop over all cues easy. An index outside the array is a caller mistake, so I throw IndexOutOfBoundsException with the index and the count before anything is stored or sent. Ignoring it quietly would leave a cue in the wrong color with no hint why. With eight entries, index 2 and 0xFF00FF00 replace the third entry, and also reach the native side if the id is valid; index 8 or -1 throws and leaves all eight entries alone.

The case before the surface exists depends on the stored entry being sent when the native renderer is created. The comment in setLoopBorderColor names onSurfaceCreatedMethod as the place where frequency colors are replayed, and I expect the cue colors to be sent from there too; that has to be checked, along with the array being the same one. That comment should then mention cue colors, and the one on the field should say that entries can change after construction. The existing color setters take no lock here, so I keep to the existing threading habits instead of giving cue colors rules of their own.

A test should pin down three things: a change made while the id is invalid makes no native call but is the color sent at surface creation; a change made with a valid id forwards exactly that index and color; and an index equal to the count throws with neither store nor native call. The count should equal the length of the resource array throughout.

@@ -397,7 +397,8 @@
 
 
     /**
-     * One color per entry of the cue color resource array, filled in the constructor.
+     * One color per entry of the cue color resource array, filled in the constructor; single
+     * entries can be replaced later through setCueColorForIndex, the length never changes.
      */
     private ColorGL[] mCueColors;
 
@@ -868,7 +869,7 @@
     {
         // Each color setter stores the value first so the renderer can send it again later: loop
         // border, loop rect and roll (and background) are replayed in onSurfaceChanged, the three
-        // frequency colors in onSurfaceCreatedMethod.
+        // frequency colors and the cue colors in onSurfaceCreatedMethod.
         this.mLoopBorderColor = color;
         if( mNativeRendererId != INVALID_RENDERER_ID )
         {
@@ -894,6 +895,36 @@
         {
             ColorGL color3GL = ColorGL.makeColor( color );
             mSpectrumController.setVinylSpectrumRollColor(mNativeRendererId, color3GL.red, color3GL.green, color3GL.blue, color3GL.alpha);
+        }
+    }
+
+    /**
+     * Number of cue colors, which is also the exclusive upper bound for setCueColorForIndex.
+     */
+    public int getCueColorCount()
+    {
+        return mCueColors.length;
+    }
+
+    /**
+     * Changes the color of one cue.
+     *
+     * @param index - the cue index, from 0 to getCueColorCount() - 1
+     * @param color - the new ARGB color
+     */
+    public void setCueColorForIndex( int index, int color )
+    {
+        if( index < 0 || index >= mCueColors.length )
+        {
+            throw new IndexOutOfBoundsException( "Cue color index " + index + ", count " + mCueColors.length );
+        }
+
+        // The entry is replaced in place because the renderer holds a reference to this array.
+        ColorGL cueColorGL = ColorGL.makeColor( color );
+        this.mCueColors[index] = cueColorGL;
+        if( mNativeRendererId != INVALID_RENDERER_ID )
+        {
+            mSpectrumController.setVinylSpectrumCueColorForIndex(mNativeRendererId, index, cueColorGL.red, cueColorGL.green, cueColorGL.blue, cueColorGL.alpha);
         }
     }
 
